The state builder accepts the engine's makeup, skin and hair results, but building a state drops them: the built state keeps none and offers no way to read them back. Code that records a state after a beautify task can't later find out which kinds of engine result went into it, or get at those results again, without holding them somewhere else. The built state should carry whatever results were given to its builder and let callers read each one, ask for one by kind, and check whether any were given. Results should be kept as they are, not copied.

Today the builder has three fields, makeupResult, skinResult and hairResult, each with a fluent setter that returns the builder. The comment above them says outright that they are kept on the builder and the state holds none. The private constructor copies nearly every builder field into a final field on the state, but these three are never read. Whatever a caller hands to setMakeupResult, setSkinResult or setHairResult is discarded as soon as build() returns. The setters exist and take a value, yet nothing can ever see that value again, which is a gap rather than a design choice.

What I want is for the state to keep these results next to everything else it holds, in the same way it keeps extraInfo or the edit state holder. That means three new final fields on the state, filled in by the constructor from the builder, and read access on the state. It also means the builder comment has to change, because after this change it would be false.

For reading, the simplest form is one plain getter per kind, matching how the state exposes its other fields: getMakeupResult, getSkinResult and getHairResult. Code that decides what to do from the kind of result, for example a save path that treats skin and hair differently, is better served by a single lookup that takes the kind as a value. So I add a small public enum of result kinds with MAKEUP, SKIN and HAIR, next to the existing Type enum, and a getResult(kind) that switches over it. A hasResult(kind) convenience sits beside it, plus hasAnyResult() placed near hasFace(), since both answer the question "does this state hold any of X".

To keep writing and reading symmetric, the builder also gets setResult(kind, result), which forwards to the matching per-kind setter. That way a caller looping over kinds does not need its own switch. Routing through the existing setters, rather than assigning the fields directly, means any future change to one setter also applies to the kind-based path.

On copying: face lists, face data and brows all go through VenusHelper copy helpers on write and read. The results are plain Object references to engine output. There is no copy helper for them, and nothing about their type says they can be copied. The edit state holder already sets the precedent of being returned as is, and its getter's doc says so. I follow that. The new field comment and the class comment both say the results are held and returned without copying, so nobody assumes the same isolation the face data gets.

I considered taking a map keyed by kind instead of three fields. That would let a kind be added without touching the state, but the builder already has three named fields and three named setters that existing code may call. Keeping named fields leaves those setters as they are and keeps the constructor in the same one-field-per-line style as the rest. The enum switches are not the only places that have to grow if a kind is ever added: a kind also needs its own field, getter and setter, and a case in each of the two switches.

Null handling follows setType, which uses Preconditions.checkNotNull with a "can't be null" message. Both getResult and setResult check the kind the same way, so getResult(null) throws a NullPointerException with the message "kind can't be null" instead of failing somewhere inside the switch. A null result, by contrast, is a valid value: it means "none given for this kind", the same as never calling the setter. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the three current constants, but Java needs it for the method to return on every path, and it fails loudly if a constant is added without a case.

An example. Today, ImageStateInfo.builder().setImageId(5).setSkinResult(r).build() produces a state with imageId 5, and r cannot be reached from it; there is no getter at all. After the change, the same call gives a state where getSkinResult() returns r, getResult(ResultKind.SKIN) returns r, and hasResult(ResultKind.SKIN) and hasAnyResult() are true. getMakeupResult(), getHairResult() and getResult(ResultKind.HAIR) all return null, so hasResult(ResultKind.HAIR) is false.

A second example is a state built with none of the result setters, which covers every existing path that only sets image id, size, faces and so on. All three getters return null, getResult of any kind returns null, and hasAnyResult() is false. So for the common case nothing observable changes, apart from the new methods existing.

What callers already do keeps working. The builder setters keep their names, signatures and return values. No existing getter changes. The constructor gains three assignments after the existing ones, so the order in which other fields are set is unchanged. The one real behavioural difference is that a state built from a builder with results now holds references to them for as long as the state lives. If any of these results is large, a state kept in history now keeps it alive too. That is the point of the feature, but it is worth remembering when reviewing who calls these setters. Probably few paths do today, since the values went nowhere.

The comment above the builder's result fields has to change from "kept on the builder, the state holds none" to say that build() carries them onto the state. The class-level comment, which currently describes only the copying of face data, gains a sentence saying the engine results are the exception and are held as given. Both would otherwise mislead.

Tests should pin down several things. Each per-kind setter is visible through both its named getter and getResult of the matching kind. setResult(kind, r) lands in the same place as the named setter. A result set and then set again to null reads back as null, and hasResult is false for it. A state with no results reports hasAnyResult() false. Setting only one kind makes hasAnyResult() true and leaves the other two null. Both getResult(null) and setResult(null, r) throw NullPointerException. One more test should check that the returned reference is the same instance that was passed in, not a copy, since that is a documented promise.

I leave everything else alone: the face copying, updateFaces, the Type enum and its override flags, and the other builder defaults. Everything in this change serves one purpose: the state keeping and exposing the engine results its builder was given.

@@ -19,7 +19,8 @@
 /**
  * Holds one image's state for a session: size, orientation, detected faces, the selected face and
  * edit modes. Face lists and face data go through the VenusHelper copy helpers on every write and
- * read, so callers never get the backing lists.
+ * read, so callers never get the backing lists. The engine's per-kind results (makeup, skin,
+ * hair) are the exception: they are held as given and returned as is.
  */
 public final class ImageStateInfo {
     public final long imageId;
@@ -95,6 +96,13 @@
     private final boolean clearHistory;
     /** The state carries the task's extra state (the skin-care panel's hasExtraState). */
     private final boolean extraState;
+    /**
+     * The engine's per-kind results the state was built with (BeautifierTaskInfo's); null for a
+     * kind that was not given. Held and returned as is, not copied, like the edit state holder.
+     */
+    private final Object makeupResult;
+    private final Object skinResult;
+    private final Object hairResult;
 
     private ImageStateInfo(Builder builder) {
         this.imageId = builder.imageId;
@@ -144,6 +152,9 @@
         this.fineTune = builder.fineTune;
         this.clearHistory = builder.clearHistory;
         this.extraState = builder.extraState;
+        this.makeupResult = builder.makeupResult;
+        this.skinResult = builder.skinResult;
+        this.hairResult = builder.hairResult;
     }
 
     public FaceData.FaceAttributes getFaceAttributes() {
@@ -177,6 +188,15 @@
         private Type(boolean overrideSession) {
             this.shouldOverrideSession = overrideSession;
         }
+    }
+
+    /**
+     * The kinds of engine result a state can carry, as getResult and Builder.setResult take them.
+     */
+    public enum ResultKind {
+        MAKEUP,
+        SKIN,
+        HAIR
     }
 
     @Override
@@ -397,6 +417,11 @@
         return !faces.isEmpty();
     }
 
+    /** True when the state carries an engine result of at least one kind. */
+    public boolean hasAnyResult() {
+        return makeupResult != null || skinResult != null || hairResult != null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -454,6 +479,45 @@
     @androidx.annotation.Nullable
     public com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState getDataEditCenter() {
         return getMakeupState();
+    }
+
+    /** The engine's makeup result the state was built with, as is; null when none was given. */
+    public Object getMakeupResult() {
+        return makeupResult;
+    }
+
+    /** The engine's skin result the state was built with, as is; null when none was given. */
+    public Object getSkinResult() {
+        return skinResult;
+    }
+
+    /** The engine's hair result the state was built with, as is; null when none was given. */
+    public Object getHairResult() {
+        return hairResult;
+    }
+
+    /**
+     * The engine's result of the given kind, as is; null when none was given for that kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public Object getResult(ResultKind kind) {
+        Preconditions.checkNotNull(kind, "kind can't be null");
+        switch (kind) {
+            case MAKEUP:
+                return makeupResult;
+            case SKIN:
+                return skinResult;
+            case HAIR:
+                return hairResult;
+            default:
+                throw new IllegalArgumentException("unknown result kind: " + kind);
+        }
+    }
+
+    /** True when the state carries an engine result of the given kind. */
+    public boolean hasResult(ResultKind kind) {
+        return getResult(kind) != null;
     }
 
     public static final class Builder {
@@ -494,7 +558,10 @@
             return this;
         }
 
-        /** The engine's per-kind results (BeautifierTaskInfo's); kept on the builder, the state holds none. */
+        /**
+         * The engine's per-kind results (BeautifierTaskInfo's); build() carries them onto the
+         * state as is, where getResult and the per-kind getters read them.
+         */
         private Object makeupResult;
         private Object skinResult;
         private Object hairResult;
@@ -512,6 +579,26 @@
         public Builder setHairResult(Object hairResult) {
             this.hairResult = hairResult;
             return this;
+        }
+
+        /**
+         * Sets the engine's result of the given kind, as the per-kind setters do; a null result
+         * means none for that kind.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public Builder setResult(ResultKind kind, Object result) {
+            Preconditions.checkNotNull(kind, "kind can't be null");
+            switch (kind) {
+                case MAKEUP:
+                    return setMakeupResult(result);
+                case SKIN:
+                    return setSkinResult(result);
+                case HAIR:
+                    return setHairResult(result);
+                default:
+                    throw new IllegalArgumentException("unknown result kind: " + kind);
+            }
         }
 
         public Builder setFineTune(boolean fineTune) {
